Every overload that takes a connect and a socket timeout hands the two ints straight to OkHttpUtils, even when they are negative. OkHttp rejects negative durations, so a caller that passes -1 to mean "no preference" probably gets an IllegalArgumentException instead of a response. This affects adapterClient, the longest getSync and postSync overloads, and multiSync. A negative timeout should instead mean "use the timeout the shared client already has", resolved separately for connect and socket. Zero and positive values must keep passing through unchanged, and the argument order must stay as it is.

Today this class is a thin forwarder. The header comment says so outright: every call goes to the OkHttpUtils method of the same name, with its arguments unchanged and in the same order. Four methods take a pair of int timeouts: adapterClient, the six-argument getSync, the seven-argument postSync and multiSync. Each passes connectTimeout and socketTimeout on without looking at them. The only care taken over those ints is in the comments, which guard against the two being swapped, since the compiler would not notice.

The weakness is in the values rather than the order. The multiSync javadoc describes both timeouts as "time ms". OkHttpUtils probably feeds them into an OkHttpClient builder with millisecond units. OkHttp's builder refuses a negative duration and throws IllegalArgumentException. So a caller that uses -1 as "I don't care, use the default" likely blows up before any request is sent. The same happens to a caller that computes a timeout from a deadline that has already passed. The int parameters carry no contract that rules negative values out, and nothing in this layer turns them into something OkHttp accepts.

What a negative value should mean has an obvious answer inside this class. getClient() already returns the shared OkHttpClient, and okhttp3's client exposes connectTimeoutMillis() and readTimeoutMillis(). A negative connect timeout can take the shared client's connect timeout. A negative socket timeout can take its read timeout, since a socket timeout in the usual sense is the read timeout. Both stay in milliseconds, which matches what the javadoc says the parameters are. OkHttpUtils probably maps socketTimeout onto the read timeout in the same way, though that still has to be checked.

I considered clamping negatives to zero, but in OkHttp zero means no timeout at all. That would turn an immediate exception into a request that can hang forever, which is worse. I also considered throwing a clearer IllegalArgumentException from this class. That names the problem better but still fails the caller, and the point is that "no preference" should just work. Fixing it inside OkHttpUtils is outside this class. Resolving here also keeps the rule in the one implementation that callers reach through IOkHttpUtil, including the static instance BaseOkHttpRequest holds.

I will put the rule in two small private helpers, one per timeout, rather than repeating the conditional four times. Each returns its argument when it is zero or more. Otherwise it asks getClient() for the matching value. getClient() is called only on the negative path, so the common case costs nothing extra. Asking again on every call fits the existing "Nothing is cached here" stance: if OkHttpUtils ever replaces its shared client, the defaults follow it.

Each of the four call sites then wraps its two ints in the helpers at the exact positions they already occupy. connectTimeout stays before socketTimeout in every forwarded call, so the ordering comments stay true. I will extend them to say that negatives are resolved first. The adapterClient comment says the choice of client is made entirely in OkHttpUtils. That stays true apart from the substitution, and I will add a clause saying so.

Two comments become false and must be mended. The header comment promises arguments "unchanged", so it needs the one exception spelled out: negative timeouts are replaced with the shared client's own, because OkHttp refuses negative durations. The multiSync javadoc entries for connectTimeout and socketTimeout should say that a negative value means the shared client's connect or read timeout. Those are the only javadoc'd timeout parameters in the file.

Take getSync(url, headers, "t", proxy, -1, 5000) as an example. Today OkHttpUtils receives -1 and 5000, and the -1 probably triggers OkHttp's IllegalArgumentException. With the change, OkHttpUtils receives getClient().connectTimeoutMillis() and 5000. For a shared client left at OkHttp's builder default, that first value is 10000. The socket timeout of 5000 is untouched because it is not negative.

A second example is adapterClient(proxy, 0, -30). Today it forwards 0 and -30. With the change it forwards 0, which still means no connect timeout, and getClient().readTimeoutMillis() in place of -30. The two parameters are resolved independently, so one negative value never affects the other. Integer.MIN_VALUE simply takes the fallback path like any other negative. Large positive values pass through exactly as today.

Nothing else changes for callers who already pass sensible values. The shorter overloads carry no timeouts and are untouched. cancel, cancelAll, download and getClient are untouched too. No public signature changes, so the field initialisers in BaseOkHttpRequest and the test compile as before and get the same behaviour for non-negative timeouts. The only observable difference is that calls which would have thrown on a negative timeout now go ahead with the shared client's timeout.

For a test, I want adapterClient with both timeouts set to -1 to return a client whose connectTimeoutMillis() and readTimeoutMillis() equal those of http.getClient(). That assumes OkHttpUtils builds the adapted client from the numbers it is given, which is probably so. A second case should pass 0 and a positive value such as 5000 and check that they arrive as 0 and 5000, so the fallback never swallows legitimate values. A third should mix one negative with one positive, to confirm each timeout is resolved on its own and the order is not swapped.

The sync request methods are harder to test without a server, but their behaviour follows from the same helpers. The test can at least assert that getSync with a negative timeout against an unreachable address fails the way a normal network failure does, rather than with IllegalArgumentException. That is the concrete symptom this change removes.

@@ -1,6 +1,8 @@
 /*
- * Implements IOkHttpUtil by forwarding every call, with its arguments unchanged and in the same
- * order, to the static method of the same name in OkHttpUtils and returning its result. It keeps
+ * Implements IOkHttpUtil by forwarding every call, with its arguments in the same order, to the
+ * static method of the same name in OkHttpUtils and returning its result. The arguments pass
+ * through unchanged, except that a negative connect or socket timeout is replaced with the
+ * matching timeout of the shared client, since OkHttp refuses negative durations. It keeps
  * no fields, so every instance acts on the same static OkHttpUtils state. A tag cancelled through
  * one instance reaches requests started through any other, and cancelAll is not limited to one
  * instance.
@@ -24,8 +26,9 @@
     @Override
     public OkHttpClient adapterClient(final SocketAddress proxySocketAddress, int connectTimeout, int socketTimeout) {
         // The choice of client for a given proxy and pair of timeouts is made entirely in
-        // OkHttpUtils.
-        return OkHttpUtils.adapterClient(proxySocketAddress, connectTimeout, socketTimeout);
+        // OkHttpUtils; only a negative timeout is first replaced with the shared client's own.
+        return OkHttpUtils.adapterClient(proxySocketAddress, resolveConnectTimeout(connectTimeout),
+                resolveSocketTimeout(socketTimeout));
     }
 
     @Override
@@ -60,8 +63,10 @@
     public String getSync(final String url, final Map<String, String> headers, final String tag, final SocketAddress proxySocketAddress,
                           int connectTimeout, int socketTimeout) {
         // connectTimeout and socketTimeout are both int, so the compiler would not catch them
-        // swapped; keep this order matching OkHttpUtils.getSync.
-        return OkHttpUtils.getSync(url, headers, tag, proxySocketAddress, connectTimeout, socketTimeout);
+        // swapped; keep this order matching OkHttpUtils.getSync. Negative values are resolved
+        // to the shared client's timeouts before they are passed on.
+        return OkHttpUtils.getSync(url, headers, tag, proxySocketAddress,
+                resolveConnectTimeout(connectTimeout), resolveSocketTimeout(socketTimeout));
     }
 
     @Override
@@ -77,8 +82,9 @@
     @Override
     public String postSync(final String url, final Map<String, String> headers, final Map<String, String> fields, final String tag, final SocketAddress proxySocketAddress, int connectTimeout, int socketTimeout) {
         // Same ordering rule as the GET overload: the two int timeouts pass through connectTimeout
-        // first.
-        return OkHttpUtils.postSync(url, headers, fields, tag, proxySocketAddress, connectTimeout, socketTimeout);
+        // first, each resolved to the shared client's timeout when negative.
+        return OkHttpUtils.postSync(url, headers, fields, tag, proxySocketAddress,
+                resolveConnectTimeout(connectTimeout), resolveSocketTimeout(socketTimeout));
     }
 
     /**
@@ -91,8 +97,8 @@
      * @param image                the file to upload
      * @param tag                  the request tag in this request
      * @param proxySocketAddress   proxy server address ,if you use proxy
-     * @param connectTimeout       time ms
-     * @param socketTimeout        time ms
+     * @param connectTimeout       time ms, or negative to use the shared client's connect timeout
+     * @param socketTimeout        time ms, or negative to use the shared client's read timeout
      * @return the response string
      */
     @Override
@@ -101,8 +107,9 @@
 
         // imageFormFieldName and tag are both Strings, as are the two timeouts ints, so a
         // reordering here would still compile; keep the order matching OkHttpUtils.multiSync.
+        // Negative timeouts are resolved to the shared client's before they are passed on.
         return OkHttpUtils.multiSync(url, headers, fields, imageFormFieldName, image,
-                tag, proxySocketAddress, connectTimeout, socketTimeout);
+                tag, proxySocketAddress, resolveConnectTimeout(connectTimeout), resolveSocketTimeout(socketTimeout));
     }
 
     @Override
@@ -111,4 +118,33 @@
         // progressListener, the dest file or an exception from OkHttpUtils.
         OkHttpUtils.download(url, headers, dest, progressListener, tag);
     }
+
+    /**
+     * OkHttp refuses negative durations, so a negative connect timeout is taken to mean "no
+     * preference" and replaced with the connect timeout of the shared client. Zero (no timeout)
+     * and positive values pass through unchanged.
+     *
+     * @param connectTimeout time ms
+     * @return the connect timeout to hand to OkHttpUtils, in ms
+     */
+    private int resolveConnectTimeout(int connectTimeout) {
+        if (connectTimeout >= 0) {
+            return connectTimeout;
+        }
+        return getClient().connectTimeoutMillis();
+    }
+
+    /**
+     * Same rule as resolveConnectTimeout, for the socket timeout, which falls back to the read
+     * timeout of the shared client.
+     *
+     * @param socketTimeout time ms
+     * @return the socket timeout to hand to OkHttpUtils, in ms
+     */
+    private int resolveSocketTimeout(int socketTimeout) {
+        if (socketTimeout >= 0) {
+            return socketTimeout;
+        }
+        return getClient().readTimeoutMillis();
+    }
 }
